The fight effect test proves only two things: an explosion that waits two frames and then plays its four, and an arrow that flies for a set number of frames. Nothing checks an effect that starts with no delay. Nothing checks several effects running in the same bout, where the bout must keep going until the last one is over. A regression in either case would pass unnoticed. The sprite and canvas setup also sits inside that one test, so any new case would have to copy it. Cover both cases and share the setup between tests.

The single test method does everything itself. It builds the midlet activity, sets the zoom to 1, writes the `fs/explode` blob with 4 frames and the `fs/jian` blob with 3, and wraps a 240 by 320 bitmap canvas in a `Graphics`. It then prepares an `AttackLogs` with attack type 15, a step that ends at once, so that only the effects keep `paintAniPro` returning false. After that it runs two scenarios. An explosion added with a delay of 2 returns false five times and true on the sixth paint, which the comment explains as 2 frames of waiting and 4 of playing. An arrow from `attackEffect(6, ...)` moves by the target's step for `SKILL_DEAD_TIMES` frames.

Two behaviours of the bout animation are left unpinned. The first is the zero-delay case. The delay arithmetic is checked only with a nonzero delay, so an off-by-one that made a delay of 0 act like 1, or skip the first frame, would not fail anything. The second is the case of several effects in one bout. `paintAniPro` has to report the bout finished only when every effect in its list is done, not when the first one finishes. The current test never has more than one sprite in a `BoutAniPro` at a time, so that rule is not exercised.

Before adding cases I want the fixture out of the test body. A `@Before` method can hold the activity, zoom, blobs, `Graphics` and the type-15 log, with `g` and `log` as fields. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`. The existing test then starts directly at the delayed explosion and otherwise stays exactly as it is: every assertion, the comments and the order remain. Copying the seven setup lines into each new method would also work, but the file already takes pains with blob frame counts, and keeping that in one place avoids mismatches later.

The first new case adds one explosion with the same arguments as the existing one except for a delay of 0. By the same accounting as the delayed case, where 2 + 4 = 6 paints end the bout, this gives 0 + 4 = 4. So I expect three false results and true on the fourth paint. Today this expectation is written nowhere. With the new test, a `BoutAniPro` holding only an undelayed four-frame explosion must return false, false, false, true.

The second new case puts two explosions into one `BoutAniPro`. One has delay 0 and the other delay 3, at slightly different positions so they are clearly distinct sprites. The first is done after 4 paints and the second after 3 + 4 = 7. The bout must therefore return false six times and true on the seventh paint. If the animation ended at the first finished effect, it would return true on the fourth paint and the loop would fail. If a finished effect were not dropped and kept the bout alive, it would return false on the seventh paint and the final assertion would fail. Both mistakes are caught.

I use explosions for both new cases rather than the arrow on purpose. The arrow's lifetime depends on `SKILL_DEAD_TIMES`, a static that the existing test sets to 3 and never restores. The new cases should not depend on the order in which JUnit runs the methods. As far as I can tell, `addSkillSprite` effects play their blob frames and probably do not consult that static, so the new expectations hold whichever test runs first. The `FightStage` tables that collect names to free are static as well. The new cases only add more of the same names to them, which the existing `containsKey` checks tolerate.

The new methods declare `throws IOException` like the existing one. Sprite loading may throw it, and the declaration is harmless if it does not. The `@Before` method needs the same clause because `SpriteMotionTest.blob` is called there. Moving `MainMidlet.instance` into setup also means each test gets a fresh activity. That is what the original method effectively had, since it was the only one.

Nothing in production code changes and no existing check is loosened. The file gains shared setup and two cases: the zero-delay timing, and the rule that the latest effect decides when the bout ends.

@@ -10,6 +10,7 @@
 
 import main.MainMidlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FightEffectTest {
 
-	@Test
-	public void effectsWaitTheirDelayPlayOnceOrFlyAndAreThenDropped() throws IOException {
+	private Graphics g;
+	private AttackLogs log;
+
+	@Before
+	public void setUp() throws IOException {
 		MainMidlet.instance = Robolectric.buildActivity(MainMidlet.class).create().get();
 		MyLayer.setZoom(1);
 		SpriteMotionTest.blob("fs/explode", 4);
 		SpriteMotionTest.blob("fs/jian", 3);
-		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
+		g = new Graphics(new Canvas(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
 		// a step that ends at once (type 15): only the effects keep the bout animation going
-		AttackLogs log = new AttackLogs();
+		log = new AttackLogs();
 		log.setAttackType(15);
+	}
 
+	@Test
+	public void effectsWaitTheirDelayPlayOnceOrFlyAndAreThenDropped() throws IOException {
 		// an explosion 2 frames late: 2 frames of waiting, 4 of playing
 		BoutAniPro pro = new BoutAniPro(null, 0, 0);
 		pro.addSkillSprite(100, 50, "explode", 0, 2);
@@ -68,4 +75,28 @@
 		assertTrue(pro.paintAniPro(g, log));
 		assertEquals(140, arrow.getFight_x());
 	}
+
+	@Test
+	public void anEffectWithoutDelayPlaysAtOnce() throws IOException {
+		// no waiting: the 4 frames of the explosion end the bout on the 4th paint
+		BoutAniPro pro = new BoutAniPro(null, 0, 0);
+		pro.addSkillSprite(100, 50, "explode", 0, 0);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(pro.paintAniPro(g, log));
+		}
+		assertTrue(pro.paintAniPro(g, log));
+	}
+
+	@Test
+	public void theLatestEffectDecidesWhenTheBoutEnds() throws IOException {
+		// one explosion at once, one 3 frames late: the first is over after 4 frames,
+		// the second only after 3 + 4 = 7, and the bout lasts until then
+		BoutAniPro pro = new BoutAniPro(null, 0, 0);
+		pro.addSkillSprite(100, 50, "explode", 0, 0);
+		pro.addSkillSprite(120, 60, "explode", 0, 3);
+		for (int i = 0; i < 6; i++) {
+			assertFalse(pro.paintAniPro(g, log));
+		}
+		assertTrue(pro.paintAniPro(g, log));
+	}
 }
